The STQL filter tests claim to show that matching orders come back in the order they were supplied, but the orders always go in sorted by ID, so a filter that sorted its matches would pass too. The tests should really pin input order, and also that matches are added after whatever the caller's result list already holds, since blotter-style callers probably depend on both.

The comment on `matches` says the expected lists show that `getMatches` keeps the iterator's order. They do not. The helper always iterates over `o1, o2, o3`, and the IDs it returns are read straight from the result list, so input order and ascending ID order are the same sequence. A filter that collected its matches and sorted them by ID before handing them over would satisfy the same expectations. The helper also starts every call with a new, empty `ArrayList`, so a filter that cleared the list before filling it would go unnoticed as well.

Take the query `find order o where true;`. Through the present helper, a faithful filter gives O1, O2, O3, and so does one that sorts by ID. If the same query runs over `o3, o1, o2`, the faithful filter gives O3, O1, O2 while the sorting one still gives O1, O2, O3, and the assertion separates them. A sequence that is neither ascending nor descending is the better choice here, because it also catches a filter that sorts its matches in descending order.

I could shuffle the three orders inside `matches` itself, but then the expected lists of the existing cases would have to be rewritten, and they would become harder to read for no gain in what they say about operators and literals. I prefer to let `matches` keep its fixed input and delegate to `matchesIn`, which takes the orders to iterate over. Existing calls keep their meaning, and only the cases about order name a sequence. The comment on `matches` has to change too, since it should say plainly that its lists cannot prove anything about order.

For the result list, a test has to own the list and put something in it first, so turning orders into IDs needs to be usable apart from running the query. That becomes a small static `ids` helper shared by both paths. With `o2` already in the list and a query for user `u1` over `o3, o1`, appending gives O2, O3, O1. Clearing first would give O3, O1, and inserting at the front would move O2 away from the head. O2 belongs to `u2`, so it cannot have come from the query itself. I take appending to be the intended contract of `getMatches`, given that it fills a list passed in by the caller, but that still has to be checked against the filter.

One more case is worth pinning: a rejected order in the middle of the input. Over `o3, o2, o1` with the `u1` query, the expected result is O3, O1, which shows that skipping an item does not disturb the sequence of the others. The new cases use only query forms with `true` and `==` on the owner's user ID, so a failure there should point at how matches are collected rather than at parsing.

@@ -56,14 +56,25 @@
     private final Order o3 = order("O3", "B3", "u1", 30, 200, Side.SELL());
 
     /**
-     * A fresh filter is compiled for each call. The expected lists show that getMatches keeps the
-     * iterator's order.
+     * Runs the query over the three orders in ascending ID order. A list expected from here cannot
+     * tell the iterator's order from ID order, so tests about order use matchesIn.
      */
     private List<String> matches(String stql) throws ParseException {
+        return matchesIn(stql, Arrays.asList(o1, o2, o3));
+    }
+
+    /**
+     * A fresh filter is compiled for each call. The IDs stand as getMatches filled the list.
+     */
+    private List<String> matchesIn(String stql, List<Order> orders) throws ParseException {
         List<Order> result = new ArrayList<Order>();
-        new STQLObjectFilter<Order>(stql).getMatches(Arrays.asList(o1, o2, o3).iterator(), result);
+        new STQLObjectFilter<Order>(stql).getMatches(orders.iterator(), result);
+        return ids(result);
+    }
+
+    private static List<String> ids(List<Order> orders) {
         List<String> ids = new ArrayList<String>();
-        for (Order o : result) {
+        for (Order o : orders) {
             ids.add(o.getOrderID().getValue());
         }
         return ids;
@@ -108,6 +119,25 @@
     }
 
     @Test
+    public void matchesKeepIteratorOrder() throws Exception {
+        // The input is neither ascending nor descending by ID, so sorted output would differ.
+        assertEquals(Arrays.asList("O3", "O1", "O2"),
+                matchesIn("find order o where true;", Arrays.asList(o3, o1, o2)));
+        // Skipping O2 in the middle leaves the others in place.
+        assertEquals(Arrays.asList("O3", "O1"),
+                matchesIn("find order o where o.owner.userID == 'u1';", Arrays.asList(o3, o2, o1)));
+    }
+
+    @Test
+    public void matchesAreAppendedToResultList() throws Exception {
+        // O2 belongs to u2, so it can only be the entry that was there before.
+        List<Order> result = new ArrayList<Order>(Arrays.asList(o2));
+        new STQLObjectFilter<Order>("find order o where o.owner.userID == 'u1';")
+                .getMatches(Arrays.asList(o3, o1).iterator(), result);
+        assertEquals(Arrays.asList("O2", "O3", "O1"), ids(result));
+    }
+
+    @Test
     public void otherSelectionTypeMatchesNoOrder() throws Exception {
         // isMatch accepts any object. A trade query returns false for an order and does not throw.
         assertFalse(new STQLObjectFilter<Object>("find trade t where true;").isMatch(o1));
